Restoring cards on the recovery screen depends on the state captured when Dismiss is pressed, although each confirmation is a remote request that can take a while. A second Dismiss in that window confirms the same cards again. A card toggled meanwhile is reverted after a partial result, and time reported meanwhile is missing from analytics. Only one restore should run at a time. While it runs, further Dismiss presses should do nothing and active cards should refuse toggling with the existing no-op effect. The outcome should be applied to the screen's state at the time the requests finish.

DismissClicked calls updatePoints(getState()), so the whole restore works on one DraveRioSelectionState taken at the click. The function then launches a coroutine that confirms the selected cards one after another, each awaiting its own request. Everything that follows, whether the shortened list, the new position or the time spent, is computed from that same snapshot. The longer the requests take, the further the snapshot can drift from what the screen holds.

The first consequence is overlap. Nothing in updatePoints checks whether an earlier launch is still confirming, so a second DismissClicked starts a second loop over the same selection. Every selected card is then sent for confirmation twice. If the second pass also reaches the end with everything restored, the banner and CloseEffect are produced twice as well.

Overlap can also undo a correct result. Suppose cards A, B and C are selected, cardCount is 2, A and B succeed, and C fails. The first pass dispatches position 4 and a list holding only C. If the server refuses a repeated confirmation, which is probable, a second pass started during the first one restores nothing. It then dispatches position 2 + 0 = 2 and the full snapshot list, so A and B reappear although they are already restored. With a single pass allowed, the second click does nothing, and the screen stays at position 4 with only C.

The second consequence concerns card clicks. CardClicked is handled with no regard to a running pass, so the user can toggle a card while requests are in flight. On a partial result, refreshCards filters state.renderedCards from the old snapshot and dispatches it, which silently reverts that toggle. On a full result the screen closes, and a card selected late is never confirmed.

The third consequence concerns analytics. The reported value is state.analyticsState.timeSpent plus analyticsTimer.elapsedMillis(), divided by 1000. Take 3000 stored at the click, a further 1500 reported while the requests run, and 2700 elapsed at the end. The present lines compute 5700 / 1000 and report 5. Reading the state at the end gives 4500 + 2700 = 7200, so the event carries 7. This assumes that a TimeSpentReported action adds to the stored value, which the name timeSpent and the arithmetic here suggest.

I want two rules. Only one pass runs at a time, and its outcome is applied to the state that exists when it ends. For the first rule I keep the Job returned by scope.launch in restoreJob, and derive isRestoring from isActive. A plain boolean would also work, but it would need a finally block to be cleared when a request throws or the scope is cancelled. The Job becomes inactive by itself in all of those cases, so Dismiss cannot stay blocked after a failure.

For the second rule, updatePoints takes getState instead of a finished state. Calling getState inside a coroutine is already done in the CardClicked branch, so this relies on nothing new. The selection itself is still read once, at the click, because what the user had selected when pressing Dismiss is exactly what the pass should confirm. Only the values used after the requests are read again.

I considered cancelling the running pass and starting a new one on a second Dismiss. That is worse here, because a request may already have reached the server when its coroutine is cancelled, and the client would then lose track of a card that was in fact restored. Ignoring the second click loses nothing, since the running pass already covers the selection.

For card clicks during a pass, one option is to accept them and merge the toggles afterwards. That repairs the partial result but not the full one, where the screen would still close over a freshly selected card. Refusing the click is clearer. I publish RecoveryEffect.NoOpEffect, which already exists and probably serves refused clicks elsewhere. Inactive cards never change the selection, so they keep opening the support overlay even during a pass, and that check therefore comes first.

A click accepted just before Dismiss may still dispatch its list after the pass has started. This is why reading the current state at the end still matters even with clicks locked. In refreshCards I also drop the withContext hop to the main dispatcher. Filtering a short list needs no particular thread, and without a suspension point nothing else on the same thread can change the state between reading it and dispatching. The order stays as it is, with the position first and the list second, and both are computed before either dispatch.

While rewriting updatePoints I split it by stage: restoreCards runs the requests and returns the restored numbers, refreshCards handles a partial result, and reportTimeSpent handles analytics. The current body mixes these in a let with a non-local return and an if whose value is discarded, which makes it hard to see which state each stage uses. The arithmetic, the isSent check, and CancelIntent following the tracking call all stay the same.

Some cases keep their present result on purpose. With nothing selected, both sizes are 0, so the pass still counts as complete, shows the banner and closes. A selected card without a matching available card still makes the sizes differ, so the screen stays open. Another Dismiss arriving after CloseEffect, once the job has finished, would still start a new pass. I leave that alone, because the screen is probably already leaving by then.

The constructor and the signatures of both overrides do not change. The store provider and the selection view model both take this class as their executor parameter, so they compile as before. What they can observe is the intended difference: no second round of effects for a repeated Dismiss, and a NoOpEffect for an active card clicked during a pass. The isRestoring check assumes that intents and the scope share one thread, which is probably true for this kind of executor but should be checked against BaseExecutor.

Tests should hold a confirmation request open and act during that time. A second DismissClicked must lead to exactly one confirmCard call per selected card and a single CloseEffect. An active card clicked in that window must yield NoOpEffect and no SetCardsIntent, while an inactive one still opens the overlay. The analytics example should report 7. A partial result must start from the current rendered list and cardCount, and a new Dismiss after it must start a fresh pass.

@@ -3,8 +3,10 @@
  * effects. Loading turns the available cards into renderers and sets a position from a data-access
  * call. Clicking an active card toggles its selection within a shared limit, and clicking an
  * inactive card opens a support overlay. Dismiss confirms each selected card remotely and saves
- * each success. If every selected card is restored, it shows a banner, reports time spent once and
- * closes; otherwise it removes the restored cards and stays open.
+ * each success, one pass at a time: until a pass ends, a further dismiss is ignored and active
+ * cards cannot be toggled. If every selected card is restored, it shows a banner, reports time
+ * spent once and closes; otherwise it removes the restored cards and stays open. Either outcome is
+ * applied to the state as it is once the requests have finished.
  */
 package norvitec.viewmodel
 
@@ -16,6 +18,7 @@
 import dispatchers.DispatcherProvider
 import app.norvitec.analytics2.RestoreNorviTecListEvent
 import app.headline.Headline
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.card.model.AvailableCard
@@ -44,6 +47,15 @@
     private companion object;
 
     /**
+     * The restore pass started last, or null before the first one. A pass that fails or is
+     * cancelled becomes inactive by itself, so it never blocks the next one.
+     */
+    private var restoreJob: Job? = null
+
+    private val isRestoring: Boolean
+        get() = restoreJob?.isActive == true
+
+    /**
      * Reads the state once, at dispatch time, and passes that snapshot to the loader.
      */
     override fun executeAction(action: RecoverySelectionAction, getState: () -> DraveRioSelectionState) {
@@ -58,10 +70,12 @@
                 scope.launch {
                     // Inactive cards never change selection; they only produce the support
                     // overlay.
-                    if (intent.card.isActive) {
-                        addCardIfAllowed(getState(), intent.card)
-                    } else {
-                        loadMessage()
+                    when {
+                        !intent.card.isActive -> loadMessage()
+                        // The running pass works on a fixed selection, so a card toggled now would
+                        // be left out of it.
+                        isRestoring -> publish(RecoveryEffect.NoOpEffect)
+                        else -> addCardIfAllowed(getState(), intent.card)
                     }
                 }
             }
@@ -77,7 +91,7 @@
                     )
                 }
             }
-            is RecoveryAction.DismissClicked -> updatePoints(getState())
+            is RecoveryAction.DismissClicked -> updatePoints(getState)
             is RecoveryAction.BackClicked -> publish(RecoveryEffect.RetryEffect)
             is RecoveryAction.ConfirmClicked -> publish(RecoveryEffect.ExitEffect)
         }
@@ -118,65 +132,80 @@
         }
     }
 
-    private fun updatePoints(state: DraveRioSelectionState) {
-        scope.launch {
-            // Selection lives on the rendered cards, but confirmation needs the available cards,
-            // so the two are matched by card number.
-            state.renderedCards.filter { it.isSelected }.map { it.cardNumber }
-                .let { selected ->
-                    val restored = mutableListOf<String>()
-                    // Cards are confirmed one after another, each awaiting its own request.
-                    for (card in state.availableCards) {
-                        if (card.cardNumber in selected) {
-                            processCard(
-                                card = card,
-                                onSuccess = { restored.add(card.cardNumber) }
-                            )
-                        }
-                    }
-                    // Some of the selected cards could not be restored.
-                    if (restored.size != selected.size) {
-                        // With a partial result, for example two of three cards restored, only the
-                        // two restored cards leave the list, and the screen neither shows the
-                        // banner nor closes.
-                        refreshCards(state, restored)
-                        return@launch
-                    }
-                }
+    private fun updatePoints(getState: () -> DraveRioSelectionState) {
+        // The running pass already covers the selection; a second one would confirm the same cards
+        // again.
+        if (isRestoring) return
+
+        // What gets confirmed is fixed at the click. Everything after the requests reads the state
+        // anew, because it may have changed while they were running.
+        val initialState = getState()
+        restoreJob = scope.launch {
+            val selected = initialState.renderedCards.filter { it.isSelected }.map { it.cardNumber }
+            val restored = restoreCards(initialState, selected)
+
+            // Some of the selected cards could not be restored.
+            if (restored.size != selected.size) {
+                // With a partial result, for example two of three cards restored, only the two
+                // restored cards leave the list, and the screen neither shows the banner nor
+                // closes.
+                refreshCards(getState(), restored)
+                return@launch
+            }
 
             showBanner()
-            // Reports seconds using integer division, so 4500 stored plus 2700 elapsed gives 7;
-            // CancelIntent follows the tracking call.
-            if (state.analyticsState.isSent)
-                null
-            else
-                (state.analyticsState.timeSpent + analyticsTimer.elapsedMillis())
-                    .div(1000)
-                    .let { RestoreNorviTecListEvent(it) }
-                    .let { analyticsManager.track(it) }
-                    .let {
-                        dispatch(RecoveryIntent.CancelIntent)
-                    }
+            reportTimeSpent(getState())
             // Closing happens on every fully successful pass, whether or not analytics was
             // reported.
             publish(RecoveryEffect.CloseEffect)
         }
     }
 
-    private suspend fun refreshCards(
+    /**
+     * Confirms the selected cards and returns the numbers of those that were restored.
+     */
+    private suspend fun restoreCards(
+        state: DraveRioSelectionState,
+        selected: List<String>
+    ): List<String> {
+        val restored = mutableListOf<String>()
+        // Selection lives on the rendered cards, but confirmation needs the available cards, so the
+        // two are matched by card number. Cards are confirmed one after another, each awaiting its
+        // own request.
+        for (card in state.availableCards) {
+            if (card.cardNumber in selected) {
+                processCard(
+                    card = card,
+                    onSuccess = { restored.add(card.cardNumber) }
+                )
+            }
+        }
+        return restored
+    }
+
+    private suspend fun reportTimeSpent(state: DraveRioSelectionState) {
+        if (state.analyticsState.isSent) return
+
+        // Reports seconds using integer division, so 4500 stored plus 2700 elapsed gives 7;
+        // CancelIntent follows the tracking call.
+        val seconds = (state.analyticsState.timeSpent + analyticsTimer.elapsedMillis()).div(1000)
+        analyticsManager.track(RestoreNorviTecListEvent(seconds))
+        dispatch(RecoveryIntent.CancelIntent)
+    }
+
+    /**
+     * Does not suspend, so the given state cannot go stale between being read and the dispatches.
+     */
+    private fun refreshCards(
         state: DraveRioSelectionState,
         cardNumbers: List<String>
     ) {
-        withContext(coroutineDispatchers.main) {
-            // Works on a copy, so the list held in the snapshot state is not modified.
-            state.renderedCards.toMutableList().apply { removeAll { it.cardNumber in cardNumbers } }
-        }
-            .let {
-                // The position grows by the number restored: a cardCount of 2 with 2 restored
-                // gives 4. It is dispatched before the shortened list.
-                dispatch(RecoveryIntent.SelectPositionIntent(state.cardCount + cardNumbers.size))
-                dispatch(RecoveryIntent.SetCardsIntent(it))
-            }
+        // Builds a new list, so the one held in the state is not modified.
+        val remaining = state.renderedCards.filterNot { it.cardNumber in cardNumbers }
+        // The position grows by the number restored: a cardCount of 2 with 2 restored gives 4. It
+        // is dispatched before the shortened list.
+        dispatch(RecoveryIntent.SelectPositionIntent(state.cardCount + cardNumbers.size))
+        dispatch(RecoveryIntent.SetCardsIntent(remaining))
     }
 
     private suspend fun addCardIfAllowed(state: DraveRioSelectionState, card: CardItemRenderer) {
